The fifteen-day details page can show the wrong AQI forecast for a location. Its forecast request asks for a different range than the one in AirModel, yet both replies are cached under the same key. Whichever screen loads first decides what the other receives, so a page can get a forecast that is too short or longer than it asked for. The details page should only be served a forecast fetched for its own range, and its reply must not be handed to AirModel. Current AQI readings should still share their cache entry with AirModel, and callers should not need to change.

The fault is in getAqiForecast. It asks ApiService for a forecast with the fixed arguments "24" and "1", then passes the observable to CacheProvider.cache with DynamicKey(p) and EvictDynamicKey(false). The comment above it says that AirModel.getAqiForecast does the same with "15" as the last argument, and also uses DynamicKey(p) on the same cache method. The key therefore identifies the place but not what was asked about it. Because nothing is evicted, the second caller gets whatever the first one stored, for as long as that entry is valid.

Take p as "116.4,39.9". If AirModel runs first, its reply for "24" and "15" is stored under "116.4,39.9". When getAqiForecast in this class then runs with the same p, it looks up "116.4,39.9", finds that entry and returns the longer forecast instead of requesting its own. In the opposite order, AirModel receives the reply fetched with "1", which is worse, because most of the days it expects are probably missing. With the new key, this class looks up "116.4,39.9_24_1", which AirModel never writes, so each side gets the range it requested.

The key has to be built from the same values that go into the request, otherwise the two can drift apart again. I therefore move "24" and "1" into FORECAST_HOURS and FORECAST_DAYS and use both constants in the call and in the key. If someone later changes the range, the key changes with it and an entry stored for the old range is no longer found. I read the two arguments as hours and days from their values and from how AirModel differs, so the names should be checked against the parameter names in ApiService.

One alternative is to pass EvictDynamicKey(true) for the forecast. That would stop this class from reading AirModel's entry, but it would defeat the cache on every call and would still leave the short reply under p for AirModel to pick up. Another is a separate method on CacheProvider for this forecast. That would work too, but it touches an interface other models use, for a problem that a more precise key solves here. Changing the key in AirModel instead would also separate the two, but the range that is the odd one out is requested here, so I prefer to fix it here.

Both methods in this class repeat the same chain: wrap the service observable, pass it through the cache, map to it.data and filter the status. The only real differences are the service call and the key, and the wrong key is easy to miss inside that repetition. I put the chain in one private function, loadThroughCache, which takes the source observable and the key as a string. Each public method then states its request and its key side by side, and the order of caching, unwrapping and filtering stays as it is.

The key in getAqi stays lng + lat. The comment there says AirModel.getAqi builds the same key for the same cache method, and in that case the sharing looks intentional, since both want the current reading for a place. With lng "116.4" and lat "39.9" the key is "116.439.9" both before and after. The code argument is sent with the request but is not part of that key. I leave that alone, because adding it would end the sharing.

Entries already on a device need a thought. A forecast this class has stored under plain p is no longer read here, so the first visit to the details page after an update goes to the network once per location. AirModel can still find such an old short entry until it expires. The lifetime is probably set on CacheProvider, so that window should be checked, but it closes without any migration.

Nothing changes for callers. FifteenDetailsInsideComponent binds this class to FifteenInsideModel through bindModel, and the constructor, the two public signatures and their Observable<Aqi> results keep their shape. The comment at the top of the file describes one location key for both methods, which stops being true for forecasts, so it has to say how each kind is keyed.

A test should use a fake IRepositoryManager whose cache service records the DynamicKey it receives. For getAqiForecast("116.4,39.9") it should see "116.4,39.9_24_1", and the service should be called with "24" and "1". For getAqi it should see lng followed directly by lat. A further case should store a reply under plain p first and check that getAqiForecast does not return it.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped AQI source with the same two methods as AirModel. Each wraps the ApiService
- * Observable, passes it to the RxCache CacheProvider under a location key without evicting,
- * unwraps the cached data and filters it with FilterStatusHelper.
+ * Observable, passes it to the RxCache CacheProvider without evicting, unwraps the cached data
+ * and filters it with FilterStatusHelper. Current readings are keyed by location, forecasts by
+ * location and requested range.
  */
 package com.selritro.weather.weather.mvp.model
 
@@ -23,6 +24,13 @@
 class FifteenWeatherDetailsInsideModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), com.selritro.weather.weather.mvp.contract.FifteenInsideModel {
 
+    companion object {
+        // Fixed range of the forecast request. Both values are also part of its cache key, so an
+        // entry stored for another range is never served.
+        private const val FORECAST_HOURS = "24"
+        private const val FORECAST_DAYS = "1"
+    }
+
     @Inject
     @JvmField
     var gson: Gson? = null
@@ -38,32 +46,29 @@
 
         // The key is lng followed by lat with no separator, the same key AirModel.getAqi builds
         // for the same cache method.
-        return FilterStatusHelper.filterStatus(Observable.just(mRepositoryManager
+        return loadThroughCache(mRepositoryManager
             .obtainRetrofitService(ApiService::class.java)
-            .getAqi(lng, lat, code))
-            .flatMap{ listObservable ->
-                mRepositoryManager.obtainCacheService(CacheProvider::class.java)
-                    .cache(listObservable, DynamicKey(lng + lat),
-                        EvictDynamicKey(false)
-                    )
-                    .map{
-                        // Extracts the Aqi payload from the cache result.
-                        it.data
-                    }
-            }
-        )
+            .getAqi(lng, lat, code), lng + lat)
 
     }
 
     override fun getAqiForecast(p: String): Observable<Aqi> {
-        // Differs from AirModel.getAqiForecast only in the last fixed argument, "1" in place of
-        // "15", yet both use DynamicKey(p) on the same cache method.
-        return FilterStatusHelper.filterStatus(Observable.just(mRepositoryManager
+        // AirModel.getAqiForecast sends "15" as the last argument and stores its reply under p
+        // alone on the same cache method, so the key here has to include the range.
+        val cacheKey = "${p}_${FORECAST_HOURS}_${FORECAST_DAYS}"
+        return loadThroughCache(mRepositoryManager
             .obtainRetrofitService(ApiService::class.java)
-            .getAqiForecast(p, "24", "1"))
+            .getAqiForecast(p, FORECAST_HOURS, FORECAST_DAYS), cacheKey)
+    }
+
+    // Passes source through the cache entry stored under cacheKey, extracts the Aqi payload from
+    // the cache result and filters its status. The key must identify everything that makes one
+    // request differ from another on the shared cache method.
+    private fun loadThroughCache(source: Observable<Aqi>, cacheKey: String): Observable<Aqi> {
+        return FilterStatusHelper.filterStatus(Observable.just(source)
             .flatMap{ listObservable ->
                 mRepositoryManager.obtainCacheService(CacheProvider::class.java)
-                    .cache(listObservable, DynamicKey(p),
+                    .cache(listObservable, DynamicKey(cacheKey),
                         EvictDynamicKey(false)
                     )
                     .map{
